Modes in this adapter are bare numbers spread across four switches. Nothing tells a reader or a caller which values mean something: 8, 15, 17, 19 and 21 each have their own branch, 0 through 7 share one, 16 is set by the player constructor, and everything else falls to a default. Eight identical branches in the listener callback hide that 0 through 7 form one group. Give every meaningful mode a name in one place that callers can use when they construct an adapter, and make that grouping plain. Every mode's behaviour must stay exactly as it is today.

The adapter is one class that stands in for a frame predicate, a Guava Function, an ExtractorsFactory, two ListenerSet callbacks and an Easing. The int mode, fixed at construction, picks the branch each callback takes. Today that choice is written as literal numbers inside each switch. apply checks 15 and 21. createExtractors checks 19. c checks 8. invoke(Object) checks 0 through 7 one by one and then 17. The ExoPlayer constructor silently stores 16. To learn what a mode does, a reader has to visit four methods and line the numbers up by hand. A caller building an adapter has only new ModeAdapter(19) and must hope the number is right.

The most awkward part is in invoke(Object). Cases 0 to 7 are eight copies of the same block. Each casts the argument to AnalyticsListener, calls getClass so a null listener throws, and returns. That makes up most of the method and hides the fact that these eight modes form one group that behaves identically. The comment above the switch already describes them as a range, "Modes 0 to 7", so the code and the comment disagree in form even though they agree in effect.

I want the numbers named once, next to the mode field, as public static final int constants. Callers can then write new ModeAdapter(ModeAdapter.MODE_FRAGMENTED_MP4) instead of a literal. Each switch then reads as a list of named cases. Because the constants are compile-time constants, they work directly as case labels, and every switch keeps its present default. The names follow what each branch does, not where the value comes from. MODE_ANALYTICS_COLLECTOR is 15, MODE_LABEL_TEXT is 21, MODE_FRAGMENTED_MP4 is 19, MODE_FLAC_EXTRACTOR is 8 and MODE_RELEASE_TIMEOUT is 17. MODE_DEFAULT is 16, the value the player constructor stores.

MODE_DEFAULT needs care. Value 16 has no case of its own anywhere. It is simply one of many values that take the default branch. I still want it named, because the ExoPlayer constructor assigns it and its javadoc talks about it. Its own doc comment spells out what the default branch means in each method. apply reads track types from a MediaPeriod. createExtractors yields Mp4Extractor. c returns MidiExtractor's constructor. invoke calls onRenderedFirstFrame. Any other unlisted value, such as 9 or 20, behaves the same way, and the class javadoc keeps saying that unlisted modes fall to the default branch.

For the 0 to 7 group, I could name eight separate constants and stack eight case labels that fall through to one body. That would keep the switch form, but it would add eight names nobody needs on their own. What the code means is a range, so I name its two ends, MODE_ANALYTICS_NO_OP_FIRST as 0 and MODE_ANALYTICS_NO_OP_LAST as 7. invoke(Object) tests the range with an inclusive bounds check before the switch, casts, calls getClass and returns. The switch that follows is left with only MODE_RELEASE_TIMEOUT and the default. I copy this.mode into a local first, as c already does, so the range test and the switch read the same value.

I have to read the bounds exactly. The old cases were 0, 1, 2, 3, 4, 5, 6 and 7, so the new test uses greater-than-or-equal on 0 and less-than-or-equal on 7, both inclusive. A mode of 8 must not be caught by the range. In invoke(Object), 8 had no case, so it went to the default and called onRenderedFirstFrame. With mode 8 the test fails on the upper bound and the switch's default still runs. A negative mode, say -1, also had no case. It fails the lower bound and reaches the default too. Nothing moves from one branch to another.

Here is an example with mode 3. Under the present switch, new ModeAdapter(3).invoke(listener) lands in case 3. It casts the listener to AnalyticsListener, calls getClass and returns without reporting anything. Passed null, it throws a NullPointerException from getClass. Under the new lines, 3 lies between 0 and 7 inclusive, so the range block does the same cast, the same getClass and the same return, and null still throws at the same call. With mode 17 the range test fails. The switch reaches MODE_RELEASE_TIMEOUT, which builds the ExoTimeoutException with TIMEOUT_OPERATION_RELEASE, wraps it with createForUnexpected and error code 1003, and hands it to onPlayerError, exactly as before.

Here is a second example, for extractors. new ModeAdapter(19).createExtractors() breaks out of the switch today and returns a one-element array holding a new FragmentedMp4Extractor. With the case labelled MODE_FRAGMENTED_MP4, whose value is 19, the same break happens and the same array comes back. new ModeAdapter(16).createExtractors() goes to the default and returns a new Mp4Extractor both before and after. The same holds in apply: 15 still builds a DefaultAnalyticsCollector from the Clock, and 21 still formats a Label with language en and value Main as "en: Main".

In c, the case for 8 becomes MODE_FLAC_EXTRACTOR. The reflective lookup stays as it is. It still calls FlacLibrary.isAvailable and returns FlacExtractor's int constructor only when that returns TRUE, and null otherwise. All other modes still return MidiExtractor's no-argument constructor without a check. I leave the reflection alone on purpose. It is what lets this compile without the decoder modules, and it is not what the task is about.

The comments need updating in step with the labels. The note above the switch in apply, the one in createExtractors, the one inside the FLAC case in c and the one above invoke(Object) each quote a raw number. I rewrite them to give the constant name with its value in parentheses, so a reader who knows the number can still find it. The constructor javadoc said the player argument is ignored and mode is fixed at 16. It now names MODE_DEFAULT and keeps the value alongside. The class javadoc gains a sentence pointing at the MODE_ constants as the full list of values that have their own branch.

Other places stay untouched. invoke(Object, FlagSet) ignores mode entirely, and transform and evaluate never read it. The static throw helpers are unrelated to modes. Elsewhere in the program, code calls throwIoException with a message and throwIndexOutOfBounds with an empty string. Those signatures and their behaviour are left exactly as they are, so those calls compile and throw what they throw today. The mode field and both constructors keep their names and signatures. The new constants are additions, so nothing that passes a literal today breaks.

I also consider validating mode in the int constructor and rejecting values without a case. That would change behaviour, because today every unlisted value is legal and means the default branch. Code elsewhere may probably rely on that, and the class javadoc promises it. So I keep the constructor accepting any int.

A test should pin the constant values themselves: 0, 7, 8, 15, 16, 17, 19 and 21. Changing any of them would silently reroute existing adapters. It should also check each named mode against its behaviour. createExtractors for MODE_FRAGMENTED_MP4 returns a FragmentedMp4Extractor, and for MODE_DEFAULT an Mp4Extractor. apply for MODE_LABEL_TEXT returns "en: Main" for the example label. invoke(Object) for MODE_RELEASE_TIMEOUT calls onPlayerError once with error code 1003.

The range boundaries deserve their own checks. Modes 0 and 7 must never call onRenderedFirstFrame. Modes 8 and -1 must call it. A null listener with mode 0 must still throw a NullPointerException. The constructor that takes a player should report mode equal to MODE_DEFAULT.

@@ -31,19 +31,55 @@
 import com.google.common.base.Function;
 
 /**
- * One class serves several interfaces, and mode picks the branch in apply, createExtractors, c and invoke. Any
- * mode without its own case falls to the default branch.
+ * One class serves several interfaces, and mode picks the branch in apply, createExtractors, c and invoke. The
+ * MODE_ constants below name every value that has its own branch; any mode without its own case falls to the
+ * default branch.
  */
 public final class ModeAdapter implements Id3Decoder.FramePredicate, Function, ExtractorsFactory, ListenerSet.IterationFinishedEvent, ListenerSet.Event,
         Easing {
+    /**
+     * First of the modes whose invoke(Object) only casts the listener to AnalyticsListener and reports
+     * nothing. Every mode from this value through MODE_ANALYTICS_NO_OP_LAST, both included, behaves the
+     * same way.
+     */
+    public static final int MODE_ANALYTICS_NO_OP_FIRST = 0;
+
+    /** Last of the modes whose invoke(Object) only casts the listener and reports nothing. */
+    public static final int MODE_ANALYTICS_NO_OP_LAST = 7;
+
+    /**
+     * c returns FlacExtractor's int constructor when the FLAC library is available, and null
+     * otherwise.
+     */
+    public static final int MODE_FLAC_EXTRACTOR = 8;
+
+    /** apply builds a DefaultAnalyticsCollector from a Clock. */
+    public static final int MODE_ANALYTICS_COLLECTOR = 15;
+
+    /**
+     * The mode set by the ExoPlayer constructor. It has no case of its own, so it takes the default
+     * branch everywhere: apply reads track types from a MediaPeriod, createExtractors yields
+     * Mp4Extractor, c returns MidiExtractor's constructor and invoke calls onRenderedFirstFrame.
+     */
+    public static final int MODE_DEFAULT = 16;
+
+    /** invoke(Object) reports a release timeout to a Player.Listener as an unexpected playback error. */
+    public static final int MODE_RELEASE_TIMEOUT = 17;
+
+    /** createExtractors yields FragmentedMp4Extractor instead of Mp4Extractor. */
+    public static final int MODE_FRAGMENTED_MP4 = 19;
+
+    /** apply formats a Label as its language, a colon and a space, and its value. */
+    public static final int MODE_LABEL_TEXT = 21;
+
     public final int mode;
 
     /**
-     * The player argument is ignored; this constructor only fixes mode at 16, which falls to the
-     * default branch in every switch.
+     * The player argument is ignored; this constructor only fixes mode at MODE_DEFAULT (16), which
+     * falls to the default branch in every switch.
      */
     public ModeAdapter(ExoPlayer player) {
-        mode = 16;
+        mode = MODE_DEFAULT;
     }
 
     public ModeAdapter(int mode) {
@@ -123,13 +159,13 @@
 
     @Override
     public Object apply(Object obj) {
-        // Mode 15 builds an analytics collector from a Clock, mode 21 formats a Label, and any
-        // other mode expects a MediaPeriod; an argument of the wrong type throws
-        // ClassCastException.
+        // MODE_ANALYTICS_COLLECTOR (15) builds an analytics collector from a Clock,
+        // MODE_LABEL_TEXT (21) formats a Label, and any other mode expects a MediaPeriod; an
+        // argument of the wrong type throws ClassCastException.
         switch (mode) {
-            case 15:
+            case MODE_ANALYTICS_COLLECTOR:
                 return new DefaultAnalyticsCollector((Clock) obj);
-            case 21:
+            case MODE_LABEL_TEXT:
                 {
                     Label entry = (Label) obj;
                     // For example, a Label with language en and value Main gives "en: Main".
@@ -146,10 +182,10 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Mode 19 yields FragmentedMp4Extractor and every other mode yields Mp4Extractor. Each call
-        // builds a new array and a new instance.
+        // MODE_FRAGMENTED_MP4 (19) yields FragmentedMp4Extractor and every other mode yields
+        // Mp4Extractor. Each call builds a new array and a new instance.
         switch (this.mode) {
-            case 19:
+            case MODE_FRAGMENTED_MP4:
                 break;
             default:
                 return new Extractor[]{new Mp4Extractor()};
@@ -166,8 +202,8 @@
         int mode = this.mode;
         Constructor constructor = null;
         switch (mode) {
-            case 8:
-                // Mode 8 returns FlacExtractor's int constructor only when FlacLibrary.isAvailable
+            case MODE_FLAC_EXTRACTOR:
+                // MODE_FLAC_EXTRACTOR (8) returns FlacExtractor's int constructor only when FlacLibrary.isAvailable
                 // returns TRUE, and null otherwise, so callers must check for null.
                 return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                         .getMethod("isAvailable", null).invoke(null, null))
@@ -192,51 +228,17 @@
 
     @Override
     public void invoke(Object obj) {
-        // Modes 0 to 7 only cast the listener, whose getClass throws on null, and report nothing.
-        // Mode 17 reports a release timeout error, and every other mode calls
+        // Modes MODE_ANALYTICS_NO_OP_FIRST to MODE_ANALYTICS_NO_OP_LAST (0 to 7, both included)
+        // only cast the listener, whose getClass throws on null, and report nothing.
+        // MODE_RELEASE_TIMEOUT (17) reports a release timeout error, and every other mode calls
         // onRenderedFirstFrame.
-        switch (this.mode) {
-            case 0:
-                {
-                    ((AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 1:
-                {
-                    ((AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 2:
-                {
-                    ((AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 3:
-                {
-                    ((AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 4:
-                {
-                    ((AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 5:
-                {
-                    ((AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 6:
-                {
-                    ((AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 7:
-                {
-                    ((AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 17:
+        int mode = this.mode;
+        if (mode >= MODE_ANALYTICS_NO_OP_FIRST && mode <= MODE_ANALYTICS_NO_OP_LAST) {
+            ((AnalyticsListener) obj).getClass();
+            return;
+        }
+        switch (mode) {
+            case MODE_RELEASE_TIMEOUT:
                 {
                     Player.Listener listener = (Player.Listener) obj;
                     ExoTimeoutException timeout = new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
